The execution-log test repeats itself in ways that make it harder to read and extend. The scene number and name are spelled out as literals in several tests. Each policy result is hand-built as a long inline map. Every assertion restates a row of field reads. The polling wait queries the log one extra time once the row is there.

I want the tests shorter and the shared pieces in one place, so a new case reads as "build the input, await the log, compare fields". The wait should query no more often than it needs to. Every existing check must still be made, and none may be loosened.

The test class checks the brm_exelog row for three entry points: a single response, a batch of responses, and a batch whose parameters were empty. The setup saves one brm_scene row with the number "S01" and the name "Salary", plus two brm_policy_edit rows. The tests then refer to those same values as bare literals. "S01" appears in the setup, in the single response, in the first map of the batch and as the first argument of saveParamsEmptyListLog. "Salary" appears in the setup and in two expected lists. If the scene in the setup changed, three or four literals would have to move together. Nothing in the code ties them to each other.

I plan to give the scene number and scene name each a constant next to POLICY. The setup, the inputs and the expectations will all read from those constants. This also documents that the expected "Salary" is the name of the scene saved in the setup, not an unrelated string. "HR" and the policy names "A" and "B" appear only once each as expectations, apart from their setup rows. They sit inside longer expected strings such as "A: 默认结果; B: 规则结果; ". Splicing constants into that text would make the expected summary harder to read. So I leave them as they are.

The policy results of the first test are two Map.of calls. Each one repeats the policyId key and a String.valueOf of the id, and puts List.of(Map.of()) under every result kind. What the test means is "policy A has rule and default results, policy B has only rule results". I will capture that with a small helper that takes a policy id and the names of the result kinds. It returns a map with policyId as a string and one empty entry under each named kind. The call then reads policyResult(POLICY, "ruleResults", "defaultResults") and policyResult(POLICY + 1, "ruleResults"). The helper builds a HashMap rather than an immutable map. The single response is already a HashMap, and saveExeLog only reads these values as far as the test assumes, so that should not matter. The keys and values it produces are the same strings and lists as before.

The assertions are the next source of noise. The first two tests build a List.of from log.getString calls, one per field, and compare it with a List.of of expectations. I will add a helper that reads the named fields of a DynamicObject as strings, in the order given, and returns them as a list. It uses Arrays.stream and Collectors.toList. I use Collectors.toList instead of Stream.toList so I don't assume a newer language level than the one the String.repeat call already needs. This requires importing java.util.Arrays and java.util.stream.Collectors.

The first test is the odd one. Its expected list mixes strings with an int, RuleConstants.ERR_MSG_LENGTH - 1, compared against log.getString("errormsg").length(). A list of strings cannot hold that int. I could turn the number into a string, but that would hide what is being measured. Instead I split it into two assertions. The string fields "isbatch", "scenename", "bizapp" and "policyresults" go through the new helper against "0", the scene name, "HR" and the summary text. A second assertEquals compares ERR_MSG_LENGTH - 1 with the length of errormsg. Every value that was checked before is still checked with equals, so nothing is loosened. The only difference is that a failure now reports the truncation separately from the names.

The comments in the first test still hold after the split. The truncation comment says the saved errormsg is expected to hold ERR_MSG_LENGTH - 1, that is 1999, characters, and the separate assertion says exactly that. The comment about isbatch and the scene and app names sits above the string assertion. The second test's comment also stays true: only the first response carries the scene number, and the total still counts the "other" response.

The polling helper has a small wasteful pattern. The loop condition calls logs.queryOne, and after the loop the method calls it again to return the row. When the row exists on the first look, the current code queries twice. When it never appears, the query runs 200 times in the condition, since the i < 200 test short-circuits at i = 200, plus once more at the end. That is 201 queries and 200 sleeps of 25 ms. I will query once into a local, then loop while i < 200 and the local is null, sleeping 25 ms and querying again each time, and return the local.

In the worst case that is still 1 + 200 = 201 queries and 200 sleeps, so the five-second ceiling is unchanged. In the common case where the pool thread has already saved the row, it becomes one query instead of two. It also fixes a small hazard in the current pattern: the row seen by the condition and the row returned are no longer two separate reads. I will adjust the comment so it describes the kept answer rather than a final re-query.

I considered letting awaitLog take the field list and return the list of strings directly, merging the two helpers. That would not fit the first test, which needs the raw errormsg to measure its length. It would also couple the query's field list to the assertion order. The query string names all six columns the tests read, "isbatch,scenename,bizapp,errormsg,policyresults,batchresult", and the third test still calls getString("batchresult") on the returned object directly. So awaitLog keeps returning the DynamicObject.

No production code changes, and the public surface of the test class is the three test methods, which keep their names. The setup still writes the same rows with the same ids, numbers and names. Rows.row and Rows.save are called exactly as before. The batch calls still pass new Date() and 5L.

What the tests pin down stays the same. isbatch is "0" for a single response and "1" for a batch. The scene and app names are looked up from the scene number. The error message is cut to ERR_MSG_LENGTH - 1 characters. Default results are named when a policy has both kinds. The batch summary is "总计 : 4 ; 成功执行 : 2 ; 系统异常 : 1 ; ". An empty-parameter batch keeps only the first error message, "no input".

@@ -10,10 +10,12 @@
 import static kd.hr.bree.business.helper.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -28,12 +30,14 @@
 
 class RuleExeLogHelperTest {
     private static final long POLICY = 1500000000000001001L;
+    private static final String SCENE_NUMBER = "S01";
+    private static final String SCENE_NAME = "Salary";
 
     @BeforeEach
     void account() {
         // Sets the account whose store receives the scene, the policies and the logs.
         RequestContextCreator.createForPreheat("tenant1", "1500000000000000001");
-        save("brm_scene", row("id", 1500000000000000501L, "number", "S01", "name", "Salary",
+        save("brm_scene", row("id", 1500000000000000501L, "number", SCENE_NUMBER, "name", SCENE_NAME,
                 "bizappid", row("id", 1500000000000000502L, "name", "HR")));
         save("brm_policy_edit", row("id", POLICY, "name", "A"), row("id", POLICY + 1, "name", "B"));
     }
@@ -41,7 +45,7 @@
     @Test
     void saveExeLogSavesTheSceneTheTraceAndEachPolicysResultType() throws InterruptedException {
         Map<String, Object> response = new HashMap<>();
-        response.put("sceneNumber", "S01");
+        response.put("sceneNumber", SCENE_NUMBER);
         response.put("executeStartTime", "2026-12-17 10:00:00");
         response.put("responseCode", ResultEnum.SUCCESS.getCode());
         // One character over the limit; the saved errormsg is expected to hold ERR_MSG_LENGTH - 1,
@@ -50,18 +54,17 @@
         // Policy A has both rule and default results and policy B only rule results; the expected
         // summary names A's default results and B's rule results, so default results are named
         // when both are present.
-        response.put("policyResults", List.of(
-                Map.of("policyId", String.valueOf(POLICY), "ruleResults", List.of(Map.of()), "defaultResults", List.of(Map.of())),
-                Map.of("policyId", String.valueOf(POLICY + 1), "ruleResults", List.of(Map.of()))));
+        response.put("policyResults", List.of(policyResult(POLICY, "ruleResults", "defaultResults"),
+                policyResult(POLICY + 1, "ruleResults")));
 
         RuleExeLogHelper.saveExeLog(response);
 
         DynamicObject log = awaitLog();
         // isbatch is "0" for a single response; the scene and app names come from the brm_scene
         // row found by sceneNumber.
-        assertEquals(List.of("0", "Salary", "HR", RuleConstants.ERR_MSG_LENGTH - 1, "A: 默认结果; B: 规则结果; "),
-                List.of(log.getString("isbatch"), log.getString("scenename"), log.getString("bizapp"),
-                        log.getString("errormsg").length(), log.getString("policyresults")));
+        assertEquals(List.of("0", SCENE_NAME, "HR", "A: 默认结果; B: 规则结果; "),
+                strings(log, "isbatch", "scenename", "bizapp", "policyresults"));
+        assertEquals(RuleConstants.ERR_MSG_LENGTH - 1, log.getString("errormsg").length());
     }
 
     @Test
@@ -69,20 +72,19 @@
         // Only the first response carries sceneNumber, yet the log gets the scene name. Two
         // responses say success and one says SystemException, and "other" counts only in the total
         // of 4.
-        List<Map<String, Object>> responses = List.of(Map.of("sceneNumber", "S01", "responseDesc", "success"),
+        List<Map<String, Object>> responses = List.of(Map.of("sceneNumber", SCENE_NUMBER, "responseDesc", "success"),
                 Map.of("responseDesc", "success"), Map.of("responseDesc", "SystemException"), Map.of("responseDesc", "other"));
 
         RuleExeLogHelper.saveExeListLog(responses, new Date(), 5L);
 
-        DynamicObject log = awaitLog();
-        assertEquals(List.of("1", "Salary", "总计 : 4 ; 成功执行 : 2 ; 系统异常 : 1 ; "),
-                List.of(log.getString("isbatch"), log.getString("scenename"), log.getString("batchresult")));
+        assertEquals(List.of("1", SCENE_NAME, "总计 : 4 ; 成功执行 : 2 ; 系统异常 : 1 ; "),
+                strings(awaitLog(), "isbatch", "scenename", "batchresult"));
     }
 
     @Test
     void saveParamsEmptyListLogKeepsTheFirstErrorMessage() throws InterruptedException {
         // Of the two error messages only the first, "no input", becomes the batch result.
-        RuleExeLogHelper.saveParamsEmptyListLog("S01", List.of(Map.of("errorMsg", "no input"), Map.of("errorMsg", "other")),
+        RuleExeLogHelper.saveParamsEmptyListLog(SCENE_NUMBER, List.of(Map.of("errorMsg", "no input"), Map.of("errorMsg", "other")),
                 new Date(), 5L);
 
         assertEquals("no input", awaitLog().getString("batchresult"));
@@ -93,11 +95,28 @@
         HRBaseServiceHelper logs = new HRBaseServiceHelper("brm_exelog");
         QFilter trace = new QFilter("traceid", "=", RequestContext.get().getTraceId());
         String fields = "isbatch,scenename,bizapp,errormsg,policyresults,batchresult";
-        // Polls up to 200 times, 25 ms apart, about five seconds, then returns null if no row
-        // appears, so the test fails on a null log instead of hanging.
-        for (int i = 0; i < 200 && logs.queryOne(fields, trace) == null; i++) {
+        // Looks once, then up to 200 more times, 25 ms apart, about five seconds, and returns the
+        // last answer, null if no row appears, so the test fails on a null log instead of hanging.
+        DynamicObject log = logs.queryOne(fields, trace);
+        for (int i = 0; i < 200 && log == null; i++) {
             Thread.sleep(25);
+            log = logs.queryOne(fields, trace);
         }
-        return logs.queryOne(fields, trace);
+        return log;
+    }
+
+    /** The named fields of the log, read as strings, in the order given. */
+    private static List<String> strings(DynamicObject log, String... fields) {
+        return Arrays.stream(fields).map(log::getString).collect(Collectors.toList());
+    }
+
+    /** A result of the given policy with one empty entry under each of the given result kinds. */
+    private static Map<String, Object> policyResult(long policyId, String... kinds) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("policyId", String.valueOf(policyId));
+        for (String kind : kinds) {
+            result.put(kind, List.of(Map.of()));
+        }
+        return result;
     }
 }
